Clearing the app's cache does not do what a "clear cache" screen needs. Deleting a path removes only the files and leaves a skeleton of empty folders behind. It also gives no indication of how much space was actually released. Measuring size crashes outright when it is handed a plain file or a folder that cannot be listed.

Clearing should remove emptied subfolders but keep the cache root itself, and report the bytes really freed. Measuring should cope with files, missing paths and unreadable folders. There should be a simple way to get the cache's size and to empty the cache.

Right now getDirectorySize takes whatever f.listFiles() returns and reads flist.length straight away. listFiles returns null for a plain file, a missing path, or a directory the process cannot read. In every one of those cases the method throws a NullPointerException instead of giving a size. The Javadoc admits this as a precondition, but a caller measuring the external cache has no good way to guarantee it. getExternalCacheDir itself can hand back null when storage is unavailable, and that null would fail even earlier, on f.listFiles().

deleteRecursively has the same listFiles hazard in its for-each over path.listFiles(). Its bigger gap is in what it leaves behind and what it reports. By its own comment it deletes only files, so every subdirectory survives as an empty shell. It returns void, so a screen that wants to say "freed 1.5M" has to measure the tree first and trust that every delete succeeded. A file that is locked or otherwise refuses to go is silently counted as freed under that approach.

I want one walk over the tree that can fail safely and can tell the caller what it did. Measuring and deleting should share how they list children, so that both treat an unreadable directory the same way, as having no children. I add a private listChildren that turns a null from listFiles into an empty array. Both methods go through it, which removes the crash from both places at once rather than patching each loop separately.

getDirectorySize becomes a plain recursion on the node. A null or non-existent path is worth 0, a non-directory is worth its own length(), and a directory is the sum of its children. This makes the method accept a single file, which it could not before. That is a natural reading of "size of this path" and costs nothing for the existing directory case. For a directory whose children are all files, the result is the same sum as the current loop produces.

deleteRecursively now returns a long, the number of bytes held by files that were actually removed. A small private deleteFile reads length() before calling delete() and returns that length only if delete() reports success, otherwise 0. Reading the length after deletion would always give 0, so the order matters. Counting only on success means the figure reflects real space released, not intent.

For subdirectories the new code recurses first and then calls child.delete() on the directory itself. File.delete on a directory only succeeds when it is empty, so a subtree that still holds an undeletable file stays in place. No extra bookkeeping is needed to decide which folders to keep. The top-level path is deliberately not deleted when it is a directory. The obvious target is the external cache root, and removing that would leave the app to recreate it before writing the next cache file. A plain-file path is still deleted, as today, and now reports its length.

Changing void to long is source compatible for every call written as a statement, since the result is simply discarded. A method reference used as a Consumer of File also still compiles. I keep the name and the parameter. The one behaviour a caller will notice is that emptied subdirectories now disappear, which is exactly what the request asks for. I rewrite the Javadoc of deleteRecursively so it no longer claims that directories stay. I also update the file header, which currently describes the helper as "deleting the files under a path".

Two convenience methods sit next to getCacheDir. getCacheSize returns getDirectorySize(getCacheDir()), and clearCacheDir returns deleteRecursively(getCacheDir()). These are what a settings screen would call, paired with formatSize for display. Because both underlying methods now treat a null path as empty, a device without mounted external storage gets 0 from each rather than a crash. Both still go through AppContextHolder.getContext(), so the header note that setContext must run first now has to mention them as well.

I considered simply null-checking inside the two existing loops and leaving the shapes alone. That would fix the crash but not the empty-folder residue or the missing freed-bytes figure. Computing the figure as getDirectorySize before minus after would walk the tree twice. It would also race with anything writing into the cache meanwhile, whereas counting at the moment of each successful delete is exact for what this call did.

A worked example helps. Take a cache root holding a.tmp of 100 bytes and a folder sub containing b.tmp of 300 bytes. Today getDirectorySize on the root gives 400. deleteRecursively then removes both files and leaves sub behind, empty, returning nothing. Under the new lines getDirectorySize still gives 400, deleteRecursively returns 400 and removes sub too, and the root stays. formatSize(400) renders that as "400.0B". If b.tmp refuses to delete, the new call returns 100, and sub survives because it is not empty.

A second example is getDirectorySize on the plain file a.tmp. Today f.listFiles() is null and flist.length throws. Under the new lines the method returns 100. Passing null, or the result of getCacheDir on a device with no external cache, returns 0 instead of throwing.

Tests should pin these points down. A nested tree should measure the total of its files. Clearing it should return that same total, leave the root directory existing and empty, and remove every subfolder. A file should measure as its own length, and null should measure and clear as 0. Where the test environment allows it, a directory made unlistable should measure as 0 rather than throw. A child file made undeletable should be excluded from the returned total and keep its parent directory alive. The camera-file helpers and formatSize are untouched, so newPhotoFile keeps returning the same kind of File for the photo screen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device storage: measuring and formatting the size of a directory tree,
- * deleting the files under a path, and naming new JPEG files in the public DCIM/Camera folder.
- * getCacheDir reads the Context from AppContextHolder, so setContext must run before it.
+ * emptying a path and reporting the bytes that freed, and naming new JPEG files in the public
+ * DCIM/Camera folder. Unreadable directories are treated as empty by both tree walks.
+ * getCacheDir reads the Context from AppContextHolder, so setContext must run before it and
+ * before getCacheSize and clearCacheDir, which build on it.
  * newPhotoFile chains generateFileName into getCameraFile, which calls getCameraDir and so creates
  * the folder on demand.
  */
@@ -23,18 +25,36 @@
     }
 
     /**
-     * Sums file lengths depth-first, recursing into each subdirectory; f must be a directory that
-     * can be listed, since listFiles returns null otherwise.
+     * Total size in bytes of everything under the external cache directory, or 0 when there is
+     * no external cache directory.
+     */
+    public static long getCacheSize() {
+        return getDirectorySize(getCacheDir());
+    }
+
+    /**
+     * Empties the external cache directory, keeping the directory itself.
+     *
+     * @return the number of bytes held by the files that were actually deleted
+     */
+    public static long clearCacheDir() {
+        return deleteRecursively(getCacheDir());
+    }
+
+    /**
+     * Sums file lengths depth-first, recursing into each subdirectory. A plain file counts as its
+     * own length; a null or missing path, or a directory that cannot be listed, counts as 0.
      */
     public static long getDirectorySize(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + flist[i].length();
-            }
+        for (File child : listChildren(f)) {
+            size = size + getDirectorySize(child);
         }
         return size;
     }
@@ -64,23 +84,33 @@
 
     /**
      * 递归删除文件夹中所有文件
+     * <p>
+     * Every file under path is deleted, and every subdirectory that ends up empty is removed too.
+     * When path is a directory it is kept, so a cache root stays usable; a plain file path is
+     * deleted. Directories that cannot be listed are treated as empty.
+     *
+     * @return the number of bytes held by the files that were actually deleted
      */
-    public static void deleteRecursively(File path) {
-        if (path != null && path.exists()) {
-            // Only files are deleted; directories, including path itself, are left in place,
-            // empty.
-            if (path.isDirectory()) {
-                for (File child : path.listFiles()) {
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
-                }
+    public static long deleteRecursively(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return deleteFile(path);
+        }
+        long freed = 0;
+        for (File child : listChildren(path)) {
+            if (child.isDirectory()) {
+                freed = freed + deleteRecursively(child);
+                // Only succeeds once the subtree is empty; a directory still holding an
+                // undeletable file stays.
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
             } else {
-                path.delete();
+                freed = freed + deleteFile(child);
             }
         }
+        return freed;
     }
 
     public static File getCameraDir() {
@@ -111,4 +141,15 @@
                 new Random().nextInt(256) + ".jpg";
     }
 
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static long deleteFile(File file) {
+        // The length has to be read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
 }
